When an update to a conversation is rejected because one of its text fields contains forbidden characters, the request only answers yes or no. A caller that gets `false` from `isSanitized` cannot tell whether the name, the display name or the image URL is at fault, nor what in the value caused it, so it cannot point the user to the input that needs correcting. The request should be able to report every text field that fails, under the key that field has in the request body, together with the first offending text and its position. Which requests pass or fail must stay exactly as it is.

`isSanitized` joins three checks with `&&`: the name and the display name against `ApiRequest.SANITIZE_STRING_REGEX`, and the image URL against `ApiRequest.SANITIZE_URL_REGEX`. Each check knows which field it is looking at and whether the pattern matches, but the result is a single Boolean. As soon as one check fails, the expression is `false` and the reason for it is gone.

That is a real limitation for this request, because it carries three independent texts that a user may have typed together. A caller that wants to mark the wrong input would have to run the same patterns again, and it would have to know that the image URL uses a different pattern from the other two. That knowledge belongs here, next to the fields, so the request itself should give the answer.

I make the detailed report the primary result and derive the Boolean from it. `findRejectedFields` returns one `RejectedField` for each failing text, and `isSanitized` becomes a test that this list is empty. The alternative is to leave the Boolean expression alone and put a second function beside it, but then the choice of pattern for each field is written down twice, and the two could drift apart. With one source, a request that is rejected always has at least one entry to explain it, and a request that passes has none.

The pass or fail result does not change. The present code asks whether the value contains a match for the regex, and the new code asks `find` for the first match, which is non-null in exactly the same cases. A field that is absent, or present with a null value, gives null from `orNull`. Today the elvis operator turns that null into `false`, so the field passes. In `firstRejection` the same null leads to an early return of null, and `listOfNotNull` drops it. One internal difference is that all three fields are now examined even when the first one fails, and both patterns are compiled on every call. That is necessary for a complete report, and the cost is small for three short strings.

Take a request with the name `Team`, the display name `Team<3` and no image URL. Under the present lines the name passes, the display name fails because of the `<`, and the caller receives `false` and nothing more. Under the new lines `isSanitized` is still `false`, and `findRejectedFields` returns a single entry with the field `display_name` and the index 4. Its `match` is probably just `<`, although the exact extent depends on how the pattern is written. If the name is `<b>Team</b>` as well, the list has two entries, with `name` first at index 0. An image URL that ends in `?a=1&b=2` does not fail because of its `&`, since the URL pattern leaves that character out, and I keep the comment that says so beside that pattern.

For each field I report only the first match. That is enough to place a cursor or to show a message, and a user who corrects it can be told about the next one on the following check. Listing every match would make the result bulkier, and a text full of forbidden characters would flood the caller with entries. The index counts from 0 within the value, as Kotlin string positions do, so it can be passed directly to functions such as `substring`.

The field identifier needs some care. The Kotlin properties are `displayName` and `imageUrl`, while the body uses `display_name` and `image_url`. I report the body keys, because they are the names under which the values are sent. To keep the report and the body from diverging, the three keys become constants in a companion object, and the `SerialName` annotations in `Body` refer to the same constants. Their values are the literals that stand there now, so the serialized JSON keeps its keys. The constants are public, so that a caller can compare against them instead of repeating the strings.

Existing callers need no change. `ChatAPIImpl` builds an `UpdateConversationRequest` through its constructor, which I leave alone, and `isSanitized` keeps its signature. `RejectedField` is a plain data class without `Serializable`, because it is meant for the calling code and never becomes part of the body.

A test should pin down that the list is empty when all three fields are clean, absent or null, and that `isSanitized` is `true` in those cases. It should also check that several failing fields come back in the order name, display name, image URL, each with the right index. A further case should encode a request with all three texts set and confirm the keys `name`, `display_name` and `image_url`, since the annotations now depend on the constants.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH request that updates one conversation, chosen by its ID, with a new name, display
  * name, image URL and properties. isSanitized screens the three text fields against character
- * patterns. encode serializes only the optional fields into Body, while cid goes into the endpoint
- * path. decode reads the reply as a GetConversation.
+ * patterns, and findRejectedFields tells which of them fail and where. encode serializes only the
+ * optional fields into Body, while cid goes into the endpoint path. decode reads the reply as a
+ * GetConversation.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -35,14 +36,29 @@
 ) : ApiRequest {
 
     // Rejects names and image URLs containing characters that could be used for markup or script injection.
-    override fun isSanitized(): Boolean {
+    override fun isSanitized(): Boolean = findRejectedFields().isEmpty()
+
+    /**
+     * Lists the text fields that make isSanitized return false, in the order name, display name,
+     * image URL. The list is empty when all three fields pass.
+     */
+    fun findRejectedFields(): List<RejectedField> {
+        val textRegex = ApiRequest.SANITIZE_STRING_REGEX.toRegex()
         // The URL pattern leaves out "&", so an image URL with a query string such as "?a=1&b=2"
         // still passes.
-        // An absent field gives null from orNull, which the elvis turns into false, so that field
-        // passes. For example, a name of "<b>Team</b>" fails because it contains "<".
-        return !(name.orNull()?.contains(ApiRequest.SANITIZE_STRING_REGEX.toRegex()) ?: false) &&
-               !(displayName.orNull()?.contains(ApiRequest.SANITIZE_STRING_REGEX.toRegex()) ?: false) &&
-               !(imageUrl.orNull()?.contains(ApiRequest.SANITIZE_URL_REGEX.toRegex()) ?: false)
+        val urlRegex = ApiRequest.SANITIZE_URL_REGEX.toRegex()
+        return listOfNotNull(
+            firstRejection(NAME_FIELD, name.orNull(), textRegex),
+            firstRejection(DISPLAY_NAME_FIELD, displayName.orNull(), textRegex),
+            firstRejection(IMAGE_URL_FIELD, imageUrl.orNull(), urlRegex)
+        )
+    }
+
+    // An absent field and a field set to null both give null from orNull, so neither is reported.
+    // For example, a name of "<b>Team</b>" is reported because it contains "<".
+    private fun firstRejection(field: String, value: String?, regex: Regex): RejectedField? {
+        val match = value?.let { regex.find(it) } ?: return null
+        return RejectedField(field, match.value, match.range.first)
     }
 
     override fun encode(encoder: Json, originatingSessionId: String): String =
@@ -58,14 +74,22 @@
     override val verb = HTTPClient.HTTPMethod.PATCH
 
     /**
+     * One text field that failed the screening.
+     * @property field Key of the field in the serialized Body, for example "display_name".
+     * @property match The first text in the value that matched the forbidden pattern.
+     * @property index Position of that text in the value, counted from 0.
+     */
+    data class RejectedField(val field: String, val match: String, val index: Int)
+
+    /**
      * Each field is an Option with a nullable inner type, so a value can be present but null,
      * separate from none().
      */
     @Serializable
     data class Body(
-        @SerialName("name") val name: Option<String> = none(),
-        @SerialName("display_name") val display_name: Option<String?> = none(),
-        @SerialName("image_url") val image_url: Option<String?> = none(),
+        @SerialName(NAME_FIELD) val name: Option<String> = none(),
+        @SerialName(DISPLAY_NAME_FIELD) val display_name: Option<String?> = none(),
+        @SerialName(IMAGE_URL_FIELD) val image_url: Option<String?> = none(),
         @SerialName("properties") val properties: Option<Properties?> = none()
     )
 
@@ -79,4 +103,13 @@
         @SerialName("custom_data") val custom_data: Option<JsonObject?> = none(),
         @SerialName("ttl") val ttl: Option<Int> = none()
     )
+
+    /**
+     * Keys of the text fields, shared by the serialized Body and RejectedField.
+     */
+    companion object {
+        const val NAME_FIELD = "name"
+        const val DISPLAY_NAME_FIELD = "display_name"
+        const val IMAGE_URL_FIELD = "image_url"
+    }
 }
